DSBaseBottomSheetNonSwipeable only dismisses by drag once the net downward movement passes a fixed 500 pixels. That is a different physical distance on every screen density, and on a short sheet there may not be that much room below the finger, so the drag can never dismiss it. Let a caller choose the drag distance for its own sheet in density-independent units, including a way to make dragging never dismiss. A changed distance should apply to the next release, even in the middle of a drag. Callers that choose nothing must keep today's behaviour.

The release decision rests on one comparison: onDragEnd calls onDismissRequest when dragDistance.value is greater than snapBackThreshold, and snapBackThreshold is a local constant of 500f. The comment beside it says the value is in pixels, because detectVerticalDragGestures reports pixel amounts. The signature already lets a caller set sheetHeight, isExpanded and hasImePadding, but nothing in it influences how far the user has to drag.

A raw pixel count is a poor fit for a gesture distance. At density 2, 500 pixels is 250 dp, while at density 4 it is only 125 dp, so the same sheet needs twice the finger travel on the first screen. Sheet size matters as well. If the header of a short sheet sits 400 pixels above the bottom of the screen, a drag that starts on the header runs out of room at about 400 pixels, and 400 > 500 is false. The user can pull the sheet fully down and it still returns.

I want an optional Dp parameter, dismissDragDistance, placed last with a default of null. Dp matches how sheetHeight is already expressed, and the last position keeps existing positional and named calls valid. Null means the present 500 pixels. Converting the default to some Dp value would be cleaner in principle, but it would change the gesture for every existing caller on most densities, so I leave that constant as it is and only give it a clearer name. Deriving the threshold from the measured content height is another possibility, but it would also alter existing sheets and would need layout measurement for what is a simple choice by the caller.

The conversion needs LocalDensity, which I read in the composable body, and the result stays in pixels so that the comparison with dragDistance needs no further scaling. With dismissDragDistance at 120.dp and density 3, the threshold is 360 pixels. A net drag of 400 pixels snaps back today because 400 is below 500, whereas with that setting it dismisses because 400 > 360. With the parameter left out, the same 400 pixels is still compared with 500 and still snaps back.

There is one trap in making the threshold variable. The gesture block is keyed on Unit, so it does not restart on recomposition, and a plain Float captured by it would stay at the value from the first composition. Using the threshold as the key would fix that, but a change during a drag would then cancel the running gesture before onDragEnd could decide anything, leaving the sheet wherever it was. I therefore hold the threshold in rememberUpdatedState and read its value inside onDragEnd, so a release always uses the latest distance.

Unusual values need defined results. A negative distance would let a release after a small upward drag dismiss the sheet, since -10 is greater than -50, so I clamp the converted value to at least 0. With 0.dp, any net downward drag dismisses, and an upward one does not because its net distance is below 0. Dp.Infinity converts to infinite pixels, which no drag exceeds, so it switches off dismissal by drag without a second Boolean parameter. It affects only this comparison, and I say so in the KDoc so that nobody takes it for a way to make the sheet impossible to close.

Two comments have to follow the change. The examples with 550, 300 and 470 pixels describe results that hold only for the 500 pixel default, because a net distance of 470 would dismiss with a threshold of 360. I word both so that they refer to the default.

A Compose UI test should pin down the default first: a net drag of 400 pixels does not call onDismissRequest and one of 550 does, measured after touch slop. With 120.dp at density 3, 400 pixels should dismiss and 300 should not. Two more cases are worth having: Dp.Infinity with a long drag, and a distance that changes between the start of a drag and its release, which would catch a stale captured value.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,11 @@
  * Builds a bottom sheet that follows vertical drags downward only and dismisses when released far
  * enough down. offsetY moves the sheet, dragDistance decides dismiss or snap back on release, and
  * dragEndSignal starts the snap-back animation.
+ *
+ * @param dismissDragDistance net downward drag that a release has to exceed to dismiss the sheet.
+ * Null keeps the default of 500 pixels, whatever the screen density. Choose a smaller distance for
+ * a short sheet, where the finger may reach the bottom of the screen before the default is passed.
+ * Dp.Infinity makes every drag snap back; it does not affect the other ways to dismiss the sheet.
  */
 @Composable
 fun DSBaseBottomSheetNonSwipeable(
@@ -39,19 +46,32 @@
     content: @Composable () -> Unit,
     onDismissRequest: () -> Unit = {},
     sheetHeight: Dp = 144.dp,
-    hasImePadding: Boolean = true
+    hasImePadding: Boolean = true,
+    dismissDragDistance: Dp? = null
 ) {
     // Drag logic parameters
     val startOffsetY = 0f
+    // In pixels. Used when the caller gives no dismissDragDistance.
+    val defaultSnapBackThreshold = 500f
+    val density = LocalDensity.current
     // Compared with dragDistance in pixels, since detectVerticalDragGestures reports pixel
-    // amounts. For example, dragging down 600 and back up 50 gives 550, which dismisses, while 300
-    // down gives 300, which snaps back.
-    val snapBackThreshold = 500f
+    // amounts. With the default, dragging down 600 and back up 50 gives 550, which dismisses, while
+    // 300 down gives 300, which snaps back.
+    // Held in a State because the pointerInput block is keyed on Unit and would otherwise keep the
+    // threshold of the first composition.
+    val snapBackThreshold = rememberUpdatedState(
+        if (dismissDragDistance == null) {
+            defaultSnapBackThreshold
+        } else {
+            // A negative distance counts as 0, so that an upward drag never dismisses.
+            with(density) { dismissDragDistance.toPx() }.coerceAtLeast(0f)
+        }
+    )
 
     // States
     val offsetY = remember { mutableStateOf(0f) }
     // Net signed distance of the current gesture, without the clamp at 0 that offsetY has. An
-    // upward start lowers it: 50 up then 520 down sums to 470 and does not dismiss.
+    // upward start lowers it: 50 up then 520 down sums to 470, which is below the default threshold.
     val dragDistance = remember { mutableStateOf(0f) }
     // The snap-back effect is keyed on this flag, so it runs each time the flag changes.
     val dragEndSignal = remember { mutableStateOf(false) }
@@ -104,7 +124,7 @@
                                 dragDistance.value = 0f
                             },
                             onDragEnd = {
-                                if (dragDistance.value > snapBackThreshold) {
+                                if (dragDistance.value > snapBackThreshold.value) {
                                     // The sheet is left at its dragged offset. The isVisible
                                     // effect clears that offset the next time the sheet is shown.
                                     onDismissRequest()
